When a stub server cannot start, the test helper says nothing about it. The usual causes are a syntax error in a stub script, a missing Python module, or a machine whose interpreter is not called `python3`. The helper waits ten seconds, returns as if all were well, and the test then fails later with a bare connection error that says nothing about the cause.

Starting the stub servers should fail at once, with a message that names the script and the port, says whether the server exited, and includes the end of the server's log. It should also be possible to choose the Python interpreter with `-Dstubs.python=...`.

Today the private `start(script, port)` returns early if the port already accepts connections. Otherwise it launches `python3` with the script and the port number and sends the combined output to `target/<script>.log`. It then polls `listening(port)` up to 100 times with a 100 ms sleep between polls. Whatever the outcome, it falls off the end of the method. Nothing checks whether the server ever came up, and nothing checks whether the Python process is still alive.

There are two bad results. First, if the script crashes at import time, the process is dead within a fraction of a second, yet the loop keeps polling for the full ten seconds. Second, after those ten seconds every caller carries on. A test then opens an HTTP connection or idles the looper until it times out, and the failure it reports ("timed out", or a refused connection) points nowhere near the log file, which holds the real reason. Many test classes call `StubServers.start()` in their setup, so one broken stub script shows up as a scatter of unrelated-looking failures.

The interpreter name is also hard-wired as `"python3"`. On a machine where only `python`, or a virtualenv interpreter, is on the path, `ProcessBuilder.start()` throws an IOException. The only fix then is to change the test source. A system property is the natural knob for a test helper: it can be passed through the build tool without touching code. I read it once into a constant with `python3` as the default, so nothing changes for anyone who does not set it. Its name, `stubs.python`, has to be documented because users must type it.

For the failure itself I keep the polling loop but add `process.isAlive()` to its condition, so a dead server ends the wait at once. After the loop I ask `listening(port)` once more, and if it answers yes I return as before.

That extra check also covers a quiet race. Another JVM may bind the port between the first `listening` check and our launch, in which case our own process exits with an address-in-use error. The port is still served, so the tests can go on, and treating that as success is right.

Otherwise I build the message before touching the process:
- If the process is still alive, it "did not listen on port N within 10 seconds". The 100 × 100 ms bound is where the ten seconds comes from.
- If it is dead, it "exited with status S before listening on port N".

I then destroy a process that may still be running, so it does not linger until JVM shutdown. Finally I throw an IllegalStateException. Its message names the script, the interpreter in use with a hint about the property, and the last 20 lines of the log.

I considered keeping the silent return and only writing the log path somewhere. That would not stop the misleading downstream failures, and `start` already declares `throws Exception`, so every caller already handles it and throwing from `start` costs them nothing.

I also considered remembering a failed start, so that later test classes fail at once instead of retrying. That is a separate concern. The retry is also cheap when the script dies quickly, which is the common case, so I leave it out.

Reading the log needs care. The log `File` is now built once and shared by `redirectOutput` and the tail reader, so the two cannot drift apart.

The tail helper reads the file with `Files.readAllLines` in UTF-8 and joins the last lines with newlines. If the file is missing or holds bytes that are not UTF-8, `readAllLines` throws an IOException. I catch it and return a short note with the path and the exception, so a diagnosis problem never hides the original failure.

Once the process has exited, its output file is complete. If it is alive and merely slow, the tail shows whatever it has printed so far, which is still useful.

This needs new imports: `IOException`, `StandardCharsets`, `Files` and `List`. The class comment has to say that start-up now fails loudly and that the interpreter can be chosen. Nothing public changes shape. `start()`, the port constants and the other helpers keep their signatures, and a healthy server still makes `start` return normally.

Two examples. Suppose `offers_server.py` has a syntax error. Today the call sleeps for about ten seconds and returns, and a later `StubServers.get(StubServers.OFFERS_PORT, ...)` fails with a connection refused. With the new lines, the loop ends on the first iteration where the process is no longer alive. `start()` then throws "offers_server.py exited with status 1 before listening on port 8765", followed by the Python traceback from the log.

Suppose `python3` does not exist but `-Dstubs.python=python` is set. Today the tests cannot run at all. With the new lines, `python` is launched and the servers start as normal.

A test of this would want a deliberately broken script on a free port. It would check that `start` throws promptly rather than after ten seconds, and that the message contains the exit status and the script's output.

@@ -11,20 +11,31 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Starts the stub servers of stubs/servers once per test run, unless they already listen. */
+/**
+ * Starts the stub servers of stubs/servers once per test run, unless they already listen.
+ * A server that exits or does not listen in time fails the start with the end of its log.
+ * The servers run under python3 unless -Dstubs.python names another interpreter.
+ */
 public final class StubServers {
 	public static final int OFFERS_PORT = 8765;
 	public static final int PRIVACY_PORT = 8766;
+
+	/** The interpreter that runs the stub servers. */
+	private static final String PYTHON = System.getProperty("stubs.python", "python3");
 
 	public static synchronized void start() throws Exception {
 		start("offers_server.py", OFFERS_PORT);
@@ -33,10 +44,18 @@
 
 	private static void start(String script, int port) throws Exception {
 		if (listening(port)) return;
-		final Process process = new ProcessBuilder("python3", "stubs/servers/" + script, String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/" + script + ".log")).start();
+		final File log = new File("target/" + script + ".log");
+		final Process process = new ProcessBuilder(PYTHON, "stubs/servers/" + script, String.valueOf(port))
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
+		for (int i = 0; i < 100 && !listening(port) && process.isAlive(); i++) Thread.sleep(100);
+		if (listening(port)) return;
+		final String outcome = process.isAlive()
+				? "did not listen on port " + port + " within 10 seconds"
+				: "exited with status " + process.exitValue() + " before listening on port " + port;
+		process.destroy();
+		throw new IllegalStateException(script + " " + outcome + " (interpreter " + PYTHON
+				+ ", set -Dstubs.python to change it); last output:\n" + tail(log, 20));
 	}
 
 	private static boolean listening(int port) {
@@ -44,6 +63,16 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines of a stub server's log, or a note saying why it cannot be read. */
+	private static String tail(File log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			return "(cannot read " + log + ": " + e + ")";
 		}
 	}
 
